The related-titles grid on the detail screen loads once and gives up silently. If the request fails, for example on a flaky connection, the error is dropped and the grid stays empty until the screen is rebuilt from scratch. The grid should try again on its own a few times with growing pauses between attempts. If it still has nothing after that, it should try again when the user comes back to the screen. A repeated or overlapping load must never show the same titles twice, and no attempt may run after the view is gone.

Today `fetchMovies` subscribes to `TraktMovieApi.getSeeAlso` with an error callback whose only content is the comment "errors are ignored". One failure of the request therefore leaves the grid empty for the life of the view. Nothing starts another request, and the user has no gesture that would start one, because the fragment holds only the RecyclerView. For a tab that only exists to show a handful of related titles, a single failed call on mobile data is enough to make it look broken.

The obvious answer is to retry, and the question is where. RxJava offers `retry(n)` on the stream itself. I do not know for certain which reactive type `getSeeAlso` returns, and I also want a delay that grows between attempts. That would need `retryWhen`, whose signature differs between Observable, Single and Flowable. I would rather not depend on that. The fragment already imports `AndroidSchedulers`, and `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` returns a `Disposable` on any scheduler. So I handle the failure in a private method, `onLoadFailed`, and schedule a fresh call to `fetchMovies` on the main thread after a delay. That keeps the retry logic independent of the API's return type. It also lets me cancel a pending retry in exactly the same way the fragment already cancels the pending request.

The policy is a small fixed budget. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made. Take a request that keeps failing. The first failure sees `retryCount` 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` equal to 3, so `retryCount >= MAX_RETRIES` holds and the fragment stops, setting `retriesExhausted`. That is one initial request plus three retries, about fourteen seconds in all. Under the present lines the same case makes exactly one request and then nothing.

Stopping for good after that would bring back the original problem in slower form. The fragment has no view to tap, so the natural second trigger is the user returning to the screen. I override `onResume`. If the view is alive, the budget ran out, and the list is still empty, it resets the counter and flag and calls `fetchMovies` again. The condition checks `viewAlive` first so that `movies`, which only `initView` assigns, is never read while it is still null. On the ordinary first resume `retriesExhausted` is false, so nothing extra happens and the initial load stays with `loadData` as before. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

A successful response has to end the retry state too. At the end of `moviesConsumer.accept`, `retryCount` goes back to 0 and `retriesExhausted` to false. Any later failure, for instance after a resume-driven reload, then gets the full budget again rather than whatever was left. `loadData` also resets both values before its own `fetchMovies`, since it marks a fresh start for whatever arguments the fragment now holds.

Retries create a second weakness that the code already admits. The doc comment on the consumer says each non-null parse result is appended rather than swapped in, so loading twice would list the items twice. With only one request per view that was a latent issue. Once the fragment can issue several requests, it becomes a visible one. So the consumer now clears the shared list before `addAll`. The adapter holds that same `ArrayList` instance, so clearing it and calling `notifyDataSetChanged` is enough, and the list reference never changes. A null parse result still leaves the list untouched, as it does now. I update the doc comment: the result now replaces the contents, and a repeated load shows each item once. The remark that the request must not start before `initView` is still true and stays.

Overlapping requests are the other half of the duplicate problem. A view that is destroyed and recreated can have `loadData` and the new `onResume` both start a load. `fetchMovies` now disposes any earlier `disposable` before it subscribes. That way only the newest request can reach the consumer, and the stale one cannot race it. Swapping the list in the consumer and cancelling in `fetchMovies` each cover a different path, and I want both.

A scheduled retry must not outlive the view. Today `onDestroyView` disposes only `disposable`. I add a `retryDisposable` field and dispose it there as well, and I add a `viewAlive` flag. The flag is set to true in `initView` right after binding and set to false in `onDestroyView`. `onLoadFailed` returns at once when the flag is false, and the scheduled runnable checks it again before calling `fetchMovies`. That covers the window where a delayed task was already posted but not yet cancelled. I use an explicit flag rather than testing `rcData` for null because ButterKnife's unbinding of fields is an implementation detail I prefer not to lean on. The flag also says plainly what is being guarded.

The field comment about the local `type` String shadowing the int field is still accurate, because `fetchMovies` keeps that line. The consumer still reads the int field when it parses, which is what `ResponseParser.parseDiscoverMovies` receives today. The extra dispose at the top of `fetchMovies` does not change the order of anything on the success path. The subscription still runs on `Schedulers.io()` and delivers on the main thread.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the delay. The existing `Disposable` and `AndroidSchedulers` imports cover everything else. `newInstance` and the argument keys `com.mellelix.co.commons.aa3` and `com.mellelix.co.commons.aa1` stay exactly as they are. `DetailActivityMobile` keeps creating the fragment the same way, and the test that finds `R.id.grData` inside the fragment's view still finds the same RecyclerView.

Some edge cases remain. A request that succeeds with an empty or fully filtered result counts as a success. It resets the retry state and leaves an empty grid, and `onResume` will not reload because `retriesExhausted` is false. That is correct, since retrying cannot produce titles that do not exist. A fragment without arguments never calls `fetchMovies`, so it never enters the retry path, and `onResume` sees `retriesExhausted` false and does nothing. If the failure happens after the view is gone, the dispose in `onDestroyView` normally stops it first. If not, `onLoadFailed` ignores it.

A test should fake `getSeeAlso` to fail four times and then succeed. It should check that after the fourth failure nothing more is requested. It should then check that a resume with an empty grid issues exactly one new request, and that the grid ends up with the result shown once. A second case should deliver two successful responses and assert the adapter count equals one response's size, not twice that. A third should destroy the view while a retry is pending and assert that no further request follows.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SeeAlsoFragment extends BaseFragment {
     public static SeeAlsoFragment newInstance() {
@@ -59,9 +60,20 @@
     private Disposable disposable;
     private DatabaseHelper history;
 
+    // A failed request is tried again up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait after each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Disposable retryDisposable;
+    private int retryCount;
+    private boolean retriesExhausted;
+    private boolean viewAlive;
+
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         movies = new ArrayList<>();
         preferences = new TinDB(getFragmentContext());
         history = new DatabaseHelper(getFragmentContext());
@@ -91,11 +103,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt("com.mellelix.co.commons.aa3");
             movieId = getArguments().getLong("com.mellelix.co.commons.aa1");
+            retryCount = 0;
+            retriesExhausted = false;
             fetchMovies();
         }
     }
 
     private void fetchMovies() {
+        // A request that is still running belongs to an earlier attempt; only the newest one may
+        // fill the grid.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // This local String shadows the int field, and the consumer below still reads the int
         // field.
         String type = Utils.getMediaType(this.type);
@@ -104,16 +123,46 @@
         this.disposable = TraktMovieApi.getSeeAlso(getFragmentContext(), type, movieId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moviesConsumer, throwable -> {
-                    // errors are ignored
-                });
+                .subscribe(moviesConsumer, this::onLoadFailed);
+    }
+
+    /**
+     * A failed request is retried a few times with a growing delay. Once the attempts are used
+     * up the fragment waits, and onResume starts a fresh round if the grid is still empty.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (!viewAlive) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (viewAlive) {
+                fetchMovies();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after every retry failed gives the request another round.
+        if (viewAlive && retriesExhausted && movies.isEmpty()) {
+            retriesExhausted = false;
+            retryCount = 0;
+            fetchMovies();
+        }
     }
 
     /**
      * The consumer is built when the fragment is constructed, but it reads preferences, history
      * and adapter, which only initView assigns, so the request must not start before initView.
-     * Each non-null parse result is appended rather than swapped in, so loading twice would list
-     * the items twice.
+     * Each non-null parse result replaces the list's contents, so a repeated load shows the items
+     * once. Any answer from the server ends the current round of retries.
      */
     private Consumer<JsonElement> moviesConsumer = new Consumer<JsonElement>() {
         @Override
@@ -121,15 +170,23 @@
             boolean filterOutLanguage = preferences.getBoolean("filter_out_language");
             ArrayList<Movie> movies = ResponseParser.parseDiscoverMovies(filterOutLanguage, response, type, history);
             if (movies != null) {
+                SeeAlsoFragment.this.movies.clear();
                 SeeAlsoFragment.this.movies.addAll(movies);
                 adapter.notifyDataSetChanged();
             }
+            retryCount = 0;
+            retriesExhausted = false;
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        // A retry that is still waiting must not start a request for a view that is gone.
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
